The phone verification presenter repeats the same rules in several request flows. The `Risk-Authenticate-Sig` headers are built twice from the same logic. The network error code 1029 is a bare literal in each failure handler that checks it, once even as text. The choice between the localized network text and the server message is also spelled out three times. Keeping these copies in step by hand is error-prone. Each rule should be stated once and error codes compared in one way. Users must see exactly the same tips, toasts and steps, and requests must carry the same headers.

The presenter sends verification codes and then submits them, and each flow ends in a failure handler that turns an `XDGError` into something on the view. What strikes me is how often these flows restate a rule that is not specific to them. Three rules are repeated: how `sig` becomes request headers, which code means a network error, and which text the user reads when a request fails.

The header rule is the clearest copy. Both calls that send a code contain the same nested expression: a `sig?.let` with an `if` on `isNotEmpty()`, an `emptyMap` in the `else` branch, and a second `emptyMap()` behind the elvis operator. The comment at the second call even says that it follows the same sig rule as `sendCode4LoginOrBindProcess`. If the header ever has to change, a developer must find both places, and nothing but that comment links them.

The network code is worse, because 1029 has no name although its neighbours in the companion object do. It stands as an Int literal in three handlers and as the string "1029" in the handler for a failed code send. That handler converts `error.code` and every constant to text before comparing them, while the other handlers compare the code with the same kind of constants directly. Since `error.code` is already compared with Int constants elsewhere, the text conversion adds nothing. It also means that a search for the Int form of a comparison misses one of the four places.

The third rule is the text. Three handlers look up "tds_network_error_safe_retry" through `Res.getStringValue` when the code is 1029, and use `error.message` for whatever falls through to `else`. In each of the three, the network branch and the `else` branch then do the same thing with the text. One shows a toast, one calls `showStepInputPhoneNumViewWhenVerifyCodeError` and then shows a toast, and one shows an inline verification tip. So the two branches differ only in the string, and the string is what should be decided in one place.

I therefore add `ERROR_CODE_NETWORK` next to the other codes, together with two small private functions in the companion object. `riskHeaders` maps `sig` to headers, and `failureMessage` maps an error to its text. Neither needs the view or any other presenter state, so the companion is a natural home, and being private they add nothing that other code can call. Once `failureMessage` exists, the separate network branch in those three handlers can fold into `else`.

I considered going further and writing one shared failure handler for all flows. I decide against it because the handlers really do differ: the same kind of failure is a toast in one flow, an inline tip in another, and a return to phone-number entry in a third. A common handler would need parameters or callbacks for each of these reactions and would be harder to read than the `when` blocks. I also leave the chains of `subscribeOn`, `observeOn` and `subscribe` alone. They are repetitive too, but wrapping them would tie the presenter to a named stream type, and that is a separate decision.

The handler for sending a login or bind code must not use `failureMessage`. On a network error it shows the fixed toast "发送失败", not the localized retry text. Using the shared function there would look tidy, but it would change what the user reads. That handler therefore only gets the named constant and Int comparison, and a short comment explains why its text is different. I also keep its branch for `ERROR_CODE_FREQUENT_REQUEST`, because it documents a code the server is expected to send, even though it only toasts the message.

Take an error with code 1029 and message "timeout" arriving after a sign-in attempt. Today it skips the verification and frequent sign-in branches, matches the literal 1029, and toasts the localized string. With the new lines it matches neither `ERROR_CODE_VERIFY_ERROR` nor `ERROR_CODE_FREQUENT_SIGN_IN`, reaches `else`, and `failureMessage` returns the same localized string because the code equals `ERROR_CODE_NETWORK`. With code 500 and the same message, both versions toast "timeout". Code 42900 still gives an inline tip with the server message, now from a branch that it shares with the verification failure.

For the headers, a `sig` of "abc" gives a map with the single entry `Risk-Authenticate-Sig` to "abc", both now and afterwards. An empty string gives an empty map, today through the inner `else` and afterwards through the condition in `riskHeaders`. A null gives an empty map as well, today through the elvis operator. I write the condition as `sig != null && sig.isNotEmpty()` so that the smart cast to a non-null String works without relying on a newer language version.

A detail worth preserving is what happens without a view. Arguments of a safe call are evaluated only when the receiver is not null, so today no resource lookup happens if `mView` is null. I pass `failureMessage(error)` as an argument inside the same `mView?.` calls, so the lookup is still skipped in that case. Computing the text into a local variable before the `when` would have lost this. It matters because the sign-in fragment calls `detachView` on the presenter, and a late failure can probably still arrive afterwards.

I leave the return type of `failureMessage` to inference. Every view method that receives its result already accepts both the resource string and `error.message`, so a type covering the two should fit without my declaring its nullability here. The constant also gets a comment of its own, because the companion's neighbouring entries are server codes and 1029 is a network code. Comments that describe comparing codes as text, or a sig rule copied from another method, have to be rewritten, since they would no longer be true.

A test should use a fake view and fix the visible result per flow and code. For the three handlers that share the text, code 1029 should give the localized string, and an unknown code should give the error's own message. The handler that returns to phone-number entry should make that call before the toast in both cases. For the login or bind send, 1029 should give "发送失败", while 40024 and 40025 should both lead to `showStepWebRiskView`. For the headers, null, empty and non-empty values of `sig` cover the whole rule, and both send calls should be checked, since their agreement is the point of the work.

@@ -51,6 +51,27 @@
         private const val ERROR_CODE_VERIFY_ERROR = 40114                     // 验证失败
 
         private const val ERROR_CODE_FREQUENT_REQUEST = 42901                 // 用户频繁尝试获取 CODE
+
+        /**
+         * Network error code, kept apart from the server codes above.
+         */
+        private const val ERROR_CODE_NETWORK = 1029                           // 网络错误码
+
+        /**
+         * Headers for the requests that send a code; a null or empty sig gives none.
+         */
+        private fun riskHeaders(sig: String?): Map<String, String> =
+            if (sig != null && sig.isNotEmpty()) mapOf("Risk-Authenticate-Sig" to sig) else emptyMap()
+
+        /**
+         * A localized resource string for the network code, otherwise the error's own message.
+         */
+        private fun failureMessage(error: XDGError) =
+            if (error.code == ERROR_CODE_NETWORK) {
+                Res.getStringValue(LifeUtil.getApp(), "tds_network_error_safe_retry")
+            } else {
+                error.message
+            }
     }
 
     fun attachView(view: PhoneVerificationContract.PhoneVerificationView) {
@@ -107,13 +128,7 @@
             // sig gives a single Risk-Authenticate-Sig header.
             TDSGlobalAccountComponent.sendVerificationCode(
                 VerificationReqParam(phoneNumber, areaCode ?: "86"),
-                sig?.let {
-                    if (it.isNotEmpty()) {
-                        mapOf<String, String>("Risk-Authenticate-Sig" to sig)
-                    } else {
-                        emptyMap<String, String>()
-                    }
-                } ?: emptyMap()
+                riskHeaders(sig)
             )
                 .subscribeOn(IoScheduler.scheduler())
                 .observeOn(MainThreadScheduler.scheduler())
@@ -129,23 +144,23 @@
                     override fun onFailure(errCode: Int, error: XDGError) {
                         mView?.hideLoading()
                         if (!isBindProcess) LoginLogger.getInstance().codeSendFailed(error.message)
-                        // Codes are compared as text: error.code is turned into a string and
-                        // matched against each constant's string, so 40024 matches "40024".
-                        when (error.code.toString()) {
-                            ERROR_CODE_PHONE_FORMAT_ERROR.toString() ->
+                        // The network code has its own fixed text here, so failureMessage is not
+                        // used.
+                        when (error.code) {
+                            ERROR_CODE_PHONE_FORMAT_ERROR ->
                                 mView?.showPhoneNumberFormatErrorTips(error.message)
 
                             // Both risk codes lead to the same web verification step instead of a
                             // message.
-                            ERROR_CODE_RISK_ACCOUNT.toString(), ERROR_CODE_SLIDE_VERIFY_ERROR.toString() ->
+                            ERROR_CODE_RISK_ACCOUNT, ERROR_CODE_SLIDE_VERIFY_ERROR ->
                                 // 动态语： 根据接口返回码为特定风控Error.Code时，调动Web验证
                                 mView?.showStepWebRiskView()
 
-                            ERROR_CODE_FREQUENT_REQUEST.toString() ->
+                            ERROR_CODE_FREQUENT_REQUEST ->
                                 mView?.showToast(error.message)
 
                             // 网络错误码
-                            "1029" ->
+                            ERROR_CODE_NETWORK ->
                                 mView?.showToast("发送失败")
 
                             // 未知错误时，以Toast提示错误信息
@@ -184,24 +199,15 @@
                 override fun onFailure(errCode: Int, error: XDGError) {
                     mView?.hideLoading()
                     LoginLogger.getInstance().codeVerifyFailed(error.message)
-                    // Matched as Int here. A verification failure and frequent sign-in both show
-                    // an inline tip, the network code shows a localized resource string as a
-                    // toast, and anything else toasts the server message.
+                    // A verification failure and frequent sign-in both show an inline tip, and
+                    // anything else toasts the text from failureMessage.
                     when (error.code) {
-                        // 验证失败
-                        ERROR_CODE_VERIFY_ERROR ->
+                        // 验证失败，或用户频繁尝试注册/登录
+                        ERROR_CODE_VERIFY_ERROR, ERROR_CODE_FREQUENT_SIGN_IN ->
                             mView?.showVerificationErrorTips(error.message)
 
-                        // 用户频繁尝试注册/登录
-                        ERROR_CODE_FREQUENT_SIGN_IN ->
-                            mView?.showVerificationErrorTips(error.message)
-                        // 网络错误码
-                        1029 ->
-                            mView?.showToast(Res.getStringValue(LifeUtil.getApp(), "tds_network_error_safe_retry"))
-
-                        else -> {
-                            mView?.showToast(error.message)
-                        }
+                        else ->
+                            mView?.showToast(failureMessage(error))
                     }
                 }
 
@@ -270,17 +276,10 @@
                         ERROR_CODE_VERIFY_ERROR ->
                             mView?.showVerificationErrorTips(error.message)
 
-                        // 网络错误码
-                        1029 -> {
-                            // The network case toasts a localized resource string instead of the
-                            // server message.
-                            mView?.showStepInputPhoneNumViewWhenVerifyCodeError()
-                            mView?.showToast(Res.getStringValue(LifeUtil.getApp(), "tds_network_error_safe_retry"))
-                        }
-                        // else 提示信息
+                        // else 提示信息（包括网络错误码）
                         else -> {
                             mView?.showStepInputPhoneNumViewWhenVerifyCodeError()
-                            mView?.showToast(error.message)
+                            mView?.showToast(failureMessage(error))
                         }
                     }
                 }
@@ -328,17 +327,8 @@
     override fun sendCode4UnbindProcess(areaCode: String?, sig: String?) {
         // No phone-number check or logger counter applies to this path.
         mView?.showLoading()
-        // Only headers are passed, built by the same sig rule as in sendCode4LoginOrBindProcess;
-        // no phone number or area code goes into the request.
-        TDSGlobalAccountComponent.sendVerificationCode4BindProcess(
-            sig?.let {
-                if (it.isNotEmpty()) {
-                    mapOf<String, String>("Risk-Authenticate-Sig" to sig)
-                } else {
-                    emptyMap<String, String>()
-                }
-            } ?: emptyMap()
-        )
+        // Only the headers are passed; no phone number or area code goes into the request.
+        TDSGlobalAccountComponent.sendVerificationCode4BindProcess(riskHeaders(sig))
             .subscribeOn(IoScheduler.scheduler())
             .observeOn(MainThreadScheduler.scheduler())
             .subscribe(NetRespObserver(object : OnNetReqResultListener<CodeSendResult> {
@@ -357,13 +347,8 @@
                             // 动态语： 根据接口返回码为特定风控Error.Code时，调动Web验证
                             mView?.showStepWebRiskView()
 
-                        // 网络错误码
-                        1029 -> mView?.showVerificationErrorTips(
-                            Res.getStringValue(LifeUtil.getApp(), "tds_network_error_safe_retry")
-                        )
-
-                        // else 提示信息
-                        else -> mView?.showVerificationErrorTips(error.message)
+                        // else 提示信息（包括网络错误码）
+                        else -> mView?.showVerificationErrorTips(failureMessage(error))
                     }
                 }
             }))
